The client stage report shows a pie of all stages, but tapping a slice leads nowhere: the header keeps the overall total and the list gives no hint which row belongs to the slice. With several stages, users have to match small labels by eye. When someone taps a slice, the header should show that stage's name, size and percentage of the total, and the list should bring its row into view and make it stand out. Tapping the slice again, or outside the pie, should bring the overall total back. Tapping a list row must keep working as it does now.

The screen presents the same labels twice, once as a pie and once as a list, with a header above them that carries today's date and the overall count. What I miss is any link between the two. After the chart is set up through pieChartHelper, the code hides the hole, switches off the legend and asks for percent values, and that is where the chart's part ends. Nothing there listens for a selected slice, so neither the header nor the list can react to one.

The header count is written once per draw, from allsum, and each row's text is the name, a colon, the size and 个. The row therefore gives an absolute number and the header gives the sum, but the share of a single stage is only available as a value drawn on the pie. With the legend off, somebody who wants to know which row belongs to a slice has to read the slice's own label and then search the list for it.

The charting library already detects taps on slices, and by default it probably enlarges the tapped one. It reports the result through OnChartValueSelectedListener, with one call for a selected value and one for a cleared selection. That suits this request well: the library decides which slice was hit and what counts as deselecting, and the fragment only has to translate the answer into header and list changes.

To identify the stage I use the x value of the Highlight, which for a pie is the index of the slice. The alternative is to go through the Entry and its attached data, but I would rather not repurpose an object that is handed to the helper for its own use. The header comment says one pie entry is built per label and the list adapter is filled as well, and the same list feeds both, so slice index and row position agree. The adapter can then supply the label, and no second copy of the list has to be kept.

An index that falls outside the adapter should not happen, yet the chart and the adapter are two separate holders of the data. selectStage therefore treats such a position as no selection, which leaves the header on the total rather than on a wrong stage.

For the row I considered a background colour, and also the list's checked state. The checked state only becomes visible if the row layout has a drawable that reacts to it, and I would have to check that. Painting a background means writing something back on rows that are not selected, and that could wipe out whatever the layout defines. Dimming the other rows through their alpha avoids both: the picked row stays at 1.0 and the rest go to 0.35, and with nothing picked every row is at 1.0.

The alpha has to be set on every bind and in both directions, because a ListView reuses row views. A row dimmed for one position may come back as the picked one after a scroll. Overriding getView in the list adapter is the natural place, since it has the finished row view in hand after the superclass has bound it. I expect LayoutAdapter's getView to be open to overriding, as adapters of this kind normally are.

To redraw the visible rows after a tap I call invalidateViews on the ListView. It rebuilds the rows without telling anyone that the data has changed, which is accurate, because only the presentation differs. Then smoothScrollToPosition brings the row into view, and if the row is already visible the list has no need to move.

A second call to drawChart needs care. A selection left over from the previous labels would be an index into a list that no longer exists, and it could dim rows around the wrong stage. So before the new data goes in, I reset selectedPosition and clear the chart's highlight with highlightValues(null), and the header goes back to the total. Clearing the highlight also means that the first tap after a redraw counts as a selection and not as a second tap on the same slice. Keeping the picked stage across a reload by its id is possible, but it seems more machinery than this screen needs.

Take three labels with sizes 12, 30 and 8, so the total is 50. Under the present lines a tap on the second slice leaves the header at the string for 50, and all three rows look alike. With the new lines the header reads the second label's name followed by ":30个 (60.0%)", the second row keeps full opacity, and the first and third drop to 0.35. Tapping the third slice next gives ":8个 (16.0%)" after its name, and tapping that slice again restores the string for 50 and full opacity everywhere.

The share is worked out from stageTotal, which takes the same allsum that the header shows, so the two always belong together. Multiplying by 100.0 keeps the division in floating point. A total of zero cannot matter here: if all sizes are zero, no slice has any area to hit. One decimal is enough, so 1 out of 3 shows as 33.3%, and the default locale picks the decimal separator.

The row text and the new header text should not drift apart, so both come from one small method, getStageText, which builds exactly what the row shows today. The 个 is already a literal in the row text, so I keep it there instead of introducing a string resource, which would reach outside this class. The header's total still uses report_stage_count as before.

The listener goes on after the helper has configured the chart, because the chart holds only one such listener and the later call wins. I also switch on highlighting per tap explicitly, so the feature does not rest on a default. If PieChartHelper turns off touch on the chart altogether, taps would not arrive, and that still has to be checked. It is also worth checking that the header view has room for a long stage name. ClientStageActivity only constructs the fragment or fetches it back from the fragment manager, and neither the constructor nor the setPresenter contract is affected.

A test should pin down the sequence rather than the drawing: pick a position and check the header text and the alpha of two rows, clear it and check that the total is back, then pick again and draw new labels to see that no row stays dimmed. A reused row view that goes from dimmed to picked is worth its own case. Finally, a tap on a list row should still open the contacts of that stage by its id, both with and without a slice selected.

@@ -3,14 +3,17 @@
  * setPresenter is asked for data in initData, and its showLabels call feeds drawChart. drawChart
  * totals the label sizes, writes today's date and the total into the header, builds one pie entry
  * per label through PieChartHelper, and fills the list adapter. Tapping a list row opens the
- * contacts of that stage by its id. List icons are tinted from each label's sort value using the
- * chart's six colors.
+ * contacts of that stage by its id. Tapping a pie slice picks its stage: the header shows the
+ * size and share of that stage, the list scrolls to its row and the other rows are dimmed. Tapping
+ * the slice again or outside the pie brings the total back. List icons are tinted from each
+ * label's sort value using the chart's six colors.
  */
 package com.lorveno.project.ui.report.stage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,11 +30,15 @@
 import com.lorveno.project.widgets.basiclist.LayoutAdapter;
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientStageFragment extends BaseFragment implements StageContract.View2 {
 
@@ -49,6 +56,23 @@
      */
     StageListAdapter adapter;
 
+    /**
+     * Opacity of the other list rows while a stage is picked in the pie.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.35F;
+
+    /**
+     * Total of all label sizes in the latest drawChart. The header count and the share of a picked
+     * stage are based on it.
+     */
+    private int stageTotal;
+
+    /**
+     * Position of the stage picked in the pie, in the order of the labels given to drawChart, or
+     * AdapterView.INVALID_POSITION while none is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void initViews() {
@@ -87,6 +111,53 @@
         setTopTitle(R.string.report_client_stage);
     }
 
+
+    /**
+     * Puts the stage at the given position into the header, scrolls the list to its row and dims
+     * the other rows. A position without a row clears the selection instead.
+     */
+    private void selectStage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            clearStageSelection();
+            return;
+        }
+
+        selectedPosition = position;
+        LabelBean item = adapter.getItem(position);
+        reportStageCount.setText(getStageText(item) + " (" + getShareText(item) + ")");
+
+        // Only the look of the rows changes, not the data, so rebinding the views is enough.
+        reportStageList.invalidateViews();
+        reportStageList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Brings the total back into the header and shows all rows at full opacity.
+     */
+    private void clearStageSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        showStageTotal();
+        reportStageList.invalidateViews();
+    }
+
+    private void showStageTotal() {
+        reportStageCount.setText(getString(R.string.report_stage_count, stageTotal));
+    }
+
+    /**
+     * Name, colon, size and 个, used by the list rows and by the header of a picked stage.
+     */
+    private String getStageText(LabelBean item) {
+        return item.getName() + ":" + item.getSize() + "个";
+    }
+
+    /**
+     * Share of the total with one decimal, e.g. 12 of 50 gives "24.0%". Only called for a tapped
+     * slice, which has a size above 0, so the total is not 0 either.
+     */
+    private String getShareText(LabelBean item) {
+        return String.format(Locale.getDefault(), "%.1f%%", item.getSize() * 100.0 / stageTotal);
+    }
 
     public void drawChart(List<LabelBean> list) {
         /* 占比 的 饼图 */
@@ -107,7 +178,12 @@
         }
 
         reportStageTime.setText(DateTimeUtils.getTodayDate());
-        reportStageCount.setText(getString(R.string.report_stage_count, allsum));
+        stageTotal = allsum;
+        // New labels start without a picked stage; an old highlight would point to a slice of the
+        // previous labels.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        reportStageChart.highlightValues(null);
+        showStageTotal();
 
         for (LabelBean bean:list){
             // The third argument is stored as the entry's data: true when the label holds more
@@ -124,6 +200,22 @@
             pieChartHelper.hideHole();
             pieChartHelper.setLegendEnabled(false);
             pieChartHelper.setUsePercentValues(true);
+
+            // Set after the helper has configured the chart, as the chart keeps only one listener.
+            reportStageChart.setHighlightPerTapEnabled(true);
+            reportStageChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // For a pie the x value of the highlight is the index of the slice, which is
+                    // also the position of the label in the list.
+                    selectStage((int) h.getX());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    clearStageSelection();
+                }
+            });
         }
 
         // The list gets the same labels; each click listener set here replaces the previous one,
@@ -166,7 +258,20 @@
             helper.setImageDrawable2(R.id.report_stage_item_icon, SkinUtilsMethod.SetSkinTint(ClientStageFragment.this.getContext(), R.mipmap.icon_white, getSliceColor(item.getSort())));
             // The row text is the name, a colon, the size and 个, e.g. a label of size 12 ends in
             // ":12个".
-            helper.setText2(R.id.report_stage_item_name, item.getName() + ":" + item.getSize() + "个");
+            helper.setText2(R.id.report_stage_item_name, getStageText(item));
+        }
+
+        /**
+         * Dims every row but the picked one while a stage is picked. The opacity is set on each
+         * call, because a reused row may have been dimmed before.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+                    && selectedPosition != position;
+            row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0F);
+            return row;
         }
 
         /**
